Searching the installed apps through the title text is unreliable. An app with a space in its name is not matched by that name even when it is typed exactly, letter case has to agree, and hits come back in install order, so a name starting with the query can sit below a chance match. The search is also lost when the pane is relaid out or loading finishes, although the title still holds it. Make name and pinyin matching ignore case and spacing, list the closest matches first, and keep the search until the title changes or the pane is released.

The title text is the only search input this pane has: refreshTitle passes it straight to filterApps. So whatever the title says, the grid ought to show the apps that fit it. Today that holds only at the moment the title changes, and even then the matching misses names a user would expect to find.

The first gap is whitespace. filterApps strips all whitespace from the query, but it only trims the app name, so spaces inside a name survive. The two sides are therefore prepared differently and then compared with indexOf. A query that contains a space can never match by name the very app it was copied from, because the name still has the space and the query no longer does.

Take an app called "Voice Recorder" and the title "Voice Recorder". The present lines turn the query into "VoiceRecorder", and looking for that in "Voice Recorder" gives -1. Only the pinyin comparison is left to save it, and whether it does depends on how toPinyin treats spaces and Latin letters, which I would have to check. With both sides lowercased and stripped, the comparison is "voicerecorder" against "voicerecorder", which matches from the first character.

Letter case is the second gap. The name comparison is a plain indexOf, so "voice" does not match "Voice Recorder" by name. On a phone keyboard nobody wants to think about capitals. I put both sides through one small helper that removes whitespace and lowercases with Locale.ROOT. The fixed locale matters, since the device locale can change how some letters are lowercased, the Turkish dotted and dotless i being the usual example.

The pinyin comparison stays, with toPinyin given the same trimmed name and the same stripped query as now. I only normalise what it returns, on both sides, so a pinyin hit found today should still be found. The query's pinyin does not change from one app to the next, so I compute it before the loop. An app's own pinyin is still needed only when its name does not match, which is also how the present short-circuit works.

The third gap is order. Results are added in the order of the loaded list, which is install order. For the title "rec", with "Soundrec", "Voice Recorder" and "Recipes" loaded in that order, and ignoring case, a plain contains test would give exactly that order. The user most likely wants "Recipes" first, since it begins with what was typed, then "Voice Recorder", where a word begins with it, and "Soundrec" last of the three.

I therefore sort matches into five levels: the name starts with the query, a later word starts with it, the name contains it elsewhere, the pinyin starts with it, the pinyin contains it. Name hits come before pinyin hits because they reflect literally what was typed. The word check looks at the text after each whitespace character and normalises that remainder, so a query such as "recorder pro" can still run across a later space in the name.

For the ordering itself I collect one list per level and join them at the end. The alternative is a comparator over computed levels, but that would need the level stored beside each app or worked out again for every comparison. With separate lists, apps on the same level keep the order of the loaded list without further work, so the newest-first or oldest-first choice still shows within each level.

The fourth gap is that the search does not last. layout passes the full list to the adapter, and its comment says outright that this drops any active filter. When a load finishes, sortAndRefresh posts a RefreshAppsRunnable, which by the file's own description gives the adapter the loaded list. A title typed while the apps are still loading is searched against a list that is probably still empty, and then the complete list appears underneath it.

To fix that, the pane has to remember the query. I keep the stripped text in activeQuery, and one method decides what the adapter gets: the full list object itself when there is no query, as today, or the matches otherwise. filterApps and layout both go through it. A null or empty title still shows everything, and a call before the adapter exists still returns early.

The field deliberately has no initialiser. The comment in initListeners says the load is posted so that it starts after the constructor has set newestFirst, which suggests the base constructor probably calls the init methods. In that phase activeQuery is simply null, which TextUtils.isEmpty treats as no search. initViews can also run over a list that is already loaded, so after setting the adapter it applies a query if one is held; during construction that check does nothing.

For the refresh I do not want to replace RefreshAppsRunnable, because it may do more than update the adapter. I still create it where it is created now, and run it inside the posted lambda, followed by the search if one is active. Posting a second runnable would also work, but a frame could be drawn between the two and briefly show the full list. Doing both in one message avoids that flicker and keeps every read of activeQuery on the handler's side.

release sets apps to null, and a posted refresh could still arrive after that. If a query were held then, the search would walk a null list, which would be a new failure. Clearing activeQuery in release avoids this, since with no query the refresh goes no further than it does today. The one behaviour others might notice is that a relayout no longer works as a way to clear the search. InstalledAppsWnd creates the pane in both sort orders, so it still has to be checked that it relies on the title for clearing.

Tests should pin down that "Voice Recorder" is found by its exact name, by "voice recorder" and by "voicerecorder", and that "rec" gives "Recipes", "Voice Recorder", "Soundrec" whatever their install order. Two apps on the same level should keep their loaded order. A query set before the load ends should still apply after the refresh and after a call to layout, an empty title should bring back the full list, and a refresh that arrives after release should not start a search.

@@ -4,6 +4,8 @@
  * list. initListeners posts a LoadAppsTask to run off the UI thread. That task fills apps and
  * calls sortAndRefresh, which posts a RefreshAppsRunnable to give the adapter the loaded list.
  * Filtering, relayout and the refresh all pass a list and the layout to adapter.updateItems.
+ * The title query is kept in activeQuery, so a relayout or a finished load shows its matches again
+ * instead of the full list. Matches are listed closest first.
  */
 package com.velraNia;
 
@@ -22,13 +24,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsCustomizePane extends AppPanelBase implements  View.OnClickListener
 {
     private GridView paneView;
     private GridView contentGrid;
 
+    // How closely an app matches the query, closest first. Each level is also the index of the list
+    // that findMatches collects such apps in.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_PINYIN_START = 3;
+    private static final int MATCH_PINYIN_PART = 4;
+    private static final int MATCH_LEVELS = 5;
+    private static final int MATCH_NONE = -1;
+
     PinyinAppAdapter adapter;
+
+    /**
+     * The current title query without whitespace. Null or empty means that the full list is shown.
+     */
+    private String activeQuery;
 
     /**
      * Set from the constructor; the install-time comparator reads it on every comparison.
@@ -47,38 +65,104 @@
     }
 
     /**
-     * Shows the apps whose name contains the query, either as typed or as pinyin. A null or empty
-     * query shows the whole list.
+     * Shows the apps whose name contains the query, either as typed or as pinyin, closest matches
+     * first. Letter case and whitespace are ignored. A null or empty query shows the whole list.
+     * The query stays in force until the next call or until release.
      */
     public void filterApps(String s)
     {
         if (adapter == null)
             return;
-        if (s != null) {
-            s.replace(" ", "");
-            // All whitespace is stripped from the query, so "we chat" is searched as "wechat". App
-            // names are only trimmed, so spaces inside a name are kept.
-            s = s.replaceAll("\\s*", "");
-        }
-
-        List<SystemInfo.PInfo> resultItems = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        // A title of nothing but whitespace becomes empty here and counts as no query.
+        activeQuery = s == null ? null : s.replaceAll("\\s*", "");
+        showActiveQuery();
+    }
+
+    /**
+     * Gives the adapter the matches of the active query, or the full list if there is none.
+     */
+    private void showActiveQuery()
+    {
+        List<SystemInfo.PInfo> resultItems;
+        if (TextUtils.isEmpty(activeQuery)) {
             // The adapter gets the full list object itself here, not a copy.
             resultItems = apps;
         } else {
-            for (int i = 0; i < apps.size(); ++i) {
-                SystemInfo.PInfo item = apps.get(i);
-                String appName = item.appname.toString().trim();
-                // An app matches if its name contains the query. It also matches if the pinyin of
-                // its name contains the pinyin of the query.
-                if (appName.indexOf(s.toString()) != -1
-                        || manager.toPinyin(appName).indexOf(
-                        manager.toPinyin(s)) != -1) {
-                    resultItems.add(item);
-                }
-            }
+            resultItems = findMatches(activeQuery);
         }
         adapter.updateItems(resultItems, layoutParams);
+    }
+
+    /**
+     * Collects the matching apps, closest level first. Apps on the same level keep the order they
+     * have in the full list.
+     */
+    private List<SystemInfo.PInfo> findMatches(String query)
+    {
+        String nameKey = searchKey(query);
+        String pinyinKey = searchKey(manager.toPinyin(query));
+
+        List<List<SystemInfo.PInfo>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; ++i) {
+            levels.add(new ArrayList<SystemInfo.PInfo>());
+        }
+
+        for (int i = 0; i < apps.size(); ++i) {
+            SystemInfo.PInfo item = apps.get(i);
+            int level = matchLevel(item.appname.toString().trim(), nameKey, pinyinKey);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(item);
+            }
+        }
+
+        List<SystemInfo.PInfo> matches = new ArrayList<>();
+        for (List<SystemInfo.PInfo> level : levels) {
+            matches.addAll(level);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the closest level on which the app name matches, or MATCH_NONE. The pinyin of the
+     * name is only looked at if the name itself does not match.
+     */
+    private int matchLevel(String appName, String nameKey, String pinyinKey)
+    {
+        String name = searchKey(appName);
+        if (name.startsWith(nameKey))
+            return MATCH_NAME_START;
+        if (startsAtWord(appName, nameKey))
+            return MATCH_WORD_START;
+        if (name.contains(nameKey))
+            return MATCH_NAME_PART;
+
+        String pinyin = searchKey(manager.toPinyin(appName));
+        if (pinyin.startsWith(pinyinKey))
+            return MATCH_PINYIN_START;
+        return pinyin.contains(pinyinKey) ? MATCH_PINYIN_PART : MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the query starts at a later word of the name. It may run on into the words
+     * after that one.
+     */
+    private boolean startsAtWord(String appName, String nameKey)
+    {
+        for (int i = 1; i < appName.length(); ++i) {
+            if (Character.isWhitespace(appName.charAt(i - 1))
+                    && searchKey(appName.substring(i)).startsWith(nameKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names, pinyin and queries are compared: no whitespace, all lower case.
+     */
+    private static String searchKey(String text)
+    {
+        return text.replaceAll("\\s*", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -127,7 +211,8 @@
 
     /**
      * Called from LoadAppsTask on the background thread. Sorting happens there, and the adapter
-     * update is posted to the handler.
+     * update is posted to the handler. A query entered during the load is applied to the loaded
+     * list in the same posted step, so the full list does not show in between.
      */
     final void sortAndRefresh()
     {
@@ -136,7 +221,13 @@
             Collections.sort(apps, new AppsCustomizePane.InstallTimeComparator(pm));
         }catch(Exception e){}
 
-        handler.post(new RefreshAppsRunnable(this));
+        RefreshAppsRunnable refresh = new RefreshAppsRunnable(this);
+        handler.post(() -> {
+            refresh.run();
+            if (!TextUtils.isEmpty(activeQuery)) {
+                showActiveQuery();
+            }
+        });
     }
 
     @Override
@@ -156,6 +247,10 @@
         contentGrid.setNumColumns(layoutParams.width/ Setting.appCellWidth);
         adapter = new PinyinAppAdapter(context, apps, layoutParams, this);
         contentGrid.setAdapter(adapter);
+        // The new adapter starts with the full list, so a query that is still held is applied again.
+        if (!TextUtils.isEmpty(activeQuery)) {
+            showActiveQuery();
+        }
 
         contentGrid.setSelector(R.color.transparent);
 
@@ -191,9 +286,8 @@
         // Before initViews there is no adapter, so only the pane's layout params are updated.
         if(adapter != null){
             contentGrid.setNumColumns(layoutParams.width/ Setting.appCellWidth);
-            // A relayout resets the columns and shows the full list again, which drops any active
-            // filter.
-            adapter.updateItems(apps,layoutParams);
+            // A relayout resets the columns but keeps the active query.
+            showActiveQuery();
         }
     }
 
@@ -201,11 +295,13 @@
     public void release()
     {
         apps = null;
+        // A refresh that is still posted must not search the released list.
+        activeQuery = null;
     }
 
     @Override
     public void refreshTitle(String title) {
-        // The title text acts as the search query.
+        // The title text acts as the search query and stays in force until the title changes.
         filterApps(title);
     }
 }
